Coupon amounts are stored in fen, and every screen that shows them has to convert to yuan itself. The coupon popup uses whole-number division, so a threshold of 9950 reads as 99 yuan, a reduction of 50 reads as 0, and a coupon with no threshold says "满0元可用". The coupon should supply its threshold, reduction and discount as ready-to-show yuan text, plus the threshold tip and the "满…减…" name. Whole amounts show no decimals, others show two, and a coupon without a threshold says "无门槛". Stored values and existing accessors must stay as they are.

The bean keeps its money as whole numbers in fen and leaves conversion to whoever displays it. The comment on denominations says as much: 500 is a reduction of 5.00 yuan, and the reader is told to divide by 100 before showing it. That advice is incomplete, because denominations is an int. Dividing an int by the literal 100 in Java drops the remainder, so following the comment in the most natural way gives a wrong figure whenever the amount is not a whole number of yuan.

This is not hypothetical as far as the arithmetic goes. The live coupon popup adapter builds its tip from getCondition() / 100 and its coupon name from that plus getDenominations() / 100. I cannot tell from the code how often coupons carry odd fen, but nothing in the bean rules them out, and the setters take any int.

Take a coupon with condition 9950 and denominations 550. Today the division gives 99 and 5, so the name reads "满99减5". The customer is told a threshold 50 fen lower than the one that presumably applies at checkout, and a reduction 50 fen smaller than the real one. With the new methods the same coupon gives "满99.50减5.50", and the tip reads "满99.50元可用".

The second gap is the zero threshold. The note beside condition says 0 means no restriction and only values above 0 mean an amount to reach. A caller that only divides has no way to express that, so condition 0 with denominations 500 comes out as "满0减5". That is technically harmless but reads like a mistake. The new text for this coupon is "无门槛减5", and its tip is simply "无门槛".

I want the conversion to live in the bean because the bean is where the unit is documented. The meaning of 0 is documented there too. Putting a formatter in one adapter would fix one screen and leave the next one to rediscover both rules. Changing what getCondition or getDenominations return is not an option, since existing callers divide the result themselves and would then be off by a factor of a hundred.

So the addition is purely alongside the accessors. conditionInYuan, denominationsInYuan and discountInYuan each hand their field to one private helper, fenToYuan. Then conditionTip and reductionTitle assemble the two phrases from those pieces. Keeping the helper in one place means the three amounts cannot drift into different formats, which would be easy if each method did its own rounding or padding.

For the helper I consider three routes. Dividing by 100.0 and concatenating gives "99.5" and "99.0", which is awkward for money and puts a binary fraction where none is needed. String.format with the default locale may print a decimal comma on some devices. BigDecimal.valueOf with an unscaled value and a scale of 2 is exact, needs no locale, and toPlainString always prints both decimals, so I use that for amounts with odd fen.

Whole amounts take a separate branch: when the remainder by 100 is zero, the helper returns the integer quotient as text. That keeps 9900 as "99" and 500 as "5", exactly the digits the present division produces, so a screen that moves over sees no difference for round coupons. I could strip trailing zeros from the BigDecimal instead, but that would turn 9950 into "99.5", and some older runtimes leave a zero value as "0.00".

The small and odd inputs are worth walking through. An amount of 5 has remainder 5 and prints "0.05", and 50 prints "0.50", where the integer division gives 0 for both. Zero has no remainder and prints "0". A negative value such as -50 has remainder -50, so it goes through BigDecimal and prints "-0.50"; a hand-built quotient and remainder would lose the sign there, which is another reason to prefer the library type.

A negative condition has no meaning in the note, which covers only 0 and values above 0. hasThreshold tests condition > 0, so a negative value is treated as having no threshold rather than printed as a strange minimum. I leave conditionInYuan honest about whatever is stored, so the raw amount is still there for anyone who wants it, and only the assembled phrases apply the threshold rule.

The names deserve a moment. The other accessors start with get, but I avoid that prefix here, and I avoid is for the threshold question too. This bean is probably filled from a server response, and some JSON mappers treat every getter as a property when they write an object out. A method called conditionInYuan is not picked up as one, so serialised output should not gain extra entries. The two constants are static, which field-based mappers ignore by default.

reductionTitle relies on denominations alone, as the popup does today. Whether every preferential form should be named as a reduction is a separate question that I do not settle here. For the same reason discountInYuan stays a plain amount with no phrase around it: I have no wording in hand for it, and guessing one would be worse than letting the screen supply it.

Two comments go stale and have to move with the code. The header claims the class has no logic of its own, which stops being true, so it now says the only logic turns fen amounts into screen text and leaves stored values alone. The denominations comment should no longer send people to a bare division; it points to denominationsInYuan and says what is lost otherwise. The note that 500 equals 5.00 yuan stays, since it is still right.

A test should pin the helper through the public methods: 9900 as "99", 9950 as "99.50", 5 as "0.05", 0 as "0" and -50 as "-0.50". It should then check both phrases at condition 0, 1 and 9950, because the boundary between 0 and 1 is where the wording switches; condition 1 must give "满0.01元可用". Last, it should confirm that getCondition, getDenominations and getDiscount still return the original fen after the text methods run. Moving the popup onto the new text is a follow-up in its own file.

@@ -1,5 +1,6 @@
 /*
- * Holds one coupon's data as plain fields with getters and setters, with no logic of its own.
+ * Holds one coupon's data as plain fields with getters and setters. The only logic here turns fen
+ * amounts into yuan text for the screen, and it never changes the stored values.
  * Money fields such as condition, denominations and discount are whole numbers in fen, so 1000
  * means 10.00 yuan. The int flags use the numeric codes noted beside each field. Per those notes,
  * date_type and fixed_term choose whether valid_start_time and valid_end_time or the day offsets
@@ -7,7 +8,15 @@
  */
 package com.ixvera.startmall.ui.live.bean;
 
+import java.math.BigDecimal;
+
 public class CouponBean {
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Shown in place of an amount when the coupon can be used on any order.
+     */
+    private static final String NO_THRESHOLD = "无门槛";
+
     public int getIsTake() {
         return IsTake;
     }
@@ -33,8 +42,8 @@
      */
     private int condition;//  限制条件   0、不限制条件； >0,表示满多少使用，最小单位为分
     /**
-     * For example, denominations 500 is a reduction of 5.00 yuan; divide by 100 before showing it
-     * as yuan.
+     * For example, denominations 500 is a reduction of 5.00 yuan. Use denominationsInYuan to show
+     * it, because whole-number division by 100 drops the odd fen and turns 550 into 5.
      */
     private int denominations;// 自动领取时优惠券优惠的面额   最小单位为分，请注意金额转换
     /**
@@ -146,6 +155,13 @@
         this.denominations = denominations;
     }
 
+    /**
+     * The reduction as yuan text, for example 500 gives "5" and 550 gives "5.50".
+     */
+    public String denominationsInYuan() {
+        return fenToYuan(denominations);
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -154,6 +170,13 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount amount as yuan text, in the same format as denominationsInYuan.
+     */
+    public String discountInYuan() {
+        return fenToYuan(discount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -346,6 +369,45 @@
         this.condition = condition;
     }
 
+    /**
+     * Whether the order must reach some amount before the coupon applies. Only a condition above 0
+     * sets a threshold.
+     */
+    public boolean hasThreshold() {
+        return condition > 0;
+    }
+
+    /**
+     * The threshold as yuan text, for example 9900 gives "99" and 9950 gives "99.50". It gives "0"
+     * for condition 0, so use conditionTip where the text stands on its own.
+     */
+    public String conditionInYuan() {
+        return fenToYuan(condition);
+    }
+
+    /**
+     * The line that tells the user when the coupon can be used, for example "满99.50元可用", or
+     * "无门槛" when there is no threshold.
+     */
+    public String conditionTip() {
+        if (!hasThreshold()) {
+            return NO_THRESHOLD;
+        }
+        return "满" + conditionInYuan() + "元可用";
+    }
+
+    /**
+     * The short name made from threshold and reduction, for example "满99.50减5", or "无门槛减5"
+     * when there is no threshold.
+     */
+    public String reductionTitle() {
+        String reduction = "减" + denominationsInYuan();
+        if (!hasThreshold()) {
+            return NO_THRESHOLD + reduction;
+        }
+        return "满" + conditionInYuan() + reduction;
+    }
+
     public int getUser_level() {
         return user_level;
     }
@@ -361,4 +423,16 @@
     public void setFixed_begin_term(int fixed_begin_term) {
         this.fixed_begin_term = fixed_begin_term;
     }
+
+    /**
+     * Whole yuan are written without decimals and everything else with exactly two. The result does
+     * not depend on the device language, and a negative amount keeps its sign.
+     */
+    private static String fenToYuan(int fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        // Scale 2 places the decimal point two digits from the right, so 5 becomes 0.05.
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
